The dictionary result keeps its pronunciation as four loose fields (US/UK phonetic and US/UK audio) plus a pinyin list. Every screen that plays or shows a pronunciation has to pick the right field itself. It has to check each audio field for emptiness, and for Chinese words it has to reach into the first pinyin entry without a bounds check. The model should answer these questions itself: the phonetic or audio for a given accent, whether that accent has audio, the audio of a given pinyin entry, and which audio to play by default. The stored fields and existing accessors must stay unchanged.

Today the model is a flat bag of fields. Pronunciation is spread over `phonetic_us`, `phonetic_uk`, `mp3_us` and `mp3_uk`, with a separate `pinyin_list` of `PinyinModel` entries for Chinese queries. `is_chinese` decides which of the two worlds applies. The getters hand each field back raw. The only guidance on the us and uk fields is a comment noting that each may be null on its own.

That leaves the work of choosing a pronunciation to whoever reads the model. The dictionary screen calls `data.getPinyin_list().get(0).getMp3()` for Chinese words. For English words it calls `getMp3_us()` and `getMp3_uk()` separately, each behind its own `TextUtils.isEmpty` check. The us/uk choice is written out twice, once per accent. The Chinese path assumes the list is non-null, non-empty and holds a non-null first element. A result with no pinyin entries fails there: an empty `ArrayList` throws IndexOutOfBoundsException on `get(0)`, and a null list throws NullPointerException. Neither case is something the model warns about.

I want the model itself to own the pronunciation logic, because it is the one place that knows how the fields relate. I will add a small nested `Accent` enum with `US` and `UK`. On top of it come accessors keyed by accent: `getPhonetic(Accent)`, `setPhonetic(Accent, String)`, `getMp3(Accent)`, `setMp3(Accent, String)` and `hasMp3(Accent)`. Both accents are then reachable through one code path, instead of being copied for each pair of fields.

An alternative the code suggests is to restructure the storage into a map or a small per-accent object. I am not doing that. The field names are the wire format the server sends and the parser fills by name, and the existing getters are called all over the screen. So the four fields stay exactly as declared, and the new methods are views over them. The enum is a nested type, not a field, so serialization does not see it. No new instance fields are introduced, so the parsed shape is untouched.

The accent-keyed methods use a switch on the enum. `UK` maps to the `_uk` field, and `US` and `default` map to the `_us` field. A null accent throws NullPointerException, which is what a switch on a null enum does. I document that the accent must not be null rather than silently picking one. Quietly falling back to US for a null accent would hide a bug in the caller.

`hasMp3` treats null and the empty string alike, which matches what the screen does today with `TextUtils.isEmpty`. The model has no Android imports, and I do not want to pull the framework into a data class for one check. So I add a private static `isEmpty` helper that tests `value == null || value.length() == 0`. It reaches the same verdict as the framework call for these inputs.

For pinyin I add `getPinyinCount()`, which returns 0 when `pinyin_list` is null and the list size otherwise. I also add `getPinyinMp3(int index)`, which returns null when the list is null, when the index is negative or not below the size, or when the entry at that index is null. Otherwise it returns that entry's `getMp3()`. The screen already calls `getMp3()` on a `PinyinModel` and passes the result to the same player as `getMp3_us()`, so it is probably a String. I keep the return type String on that basis.

Then come the two default-choice methods. `getPreferredAccent()` returns `US` if `hasMp3(US)` is true, otherwise `UK` if `hasMp3(UK)` is true, otherwise null. That encodes the ordering the screen implies, with US tried first. `getPreferredMp3()` first looks at `is_chinese`. When it is true it returns `getPinyinMp3(0)`, matching today's choice of the first pinyin entry but without the crash. Otherwise it resolves the preferred accent and returns that accent's audio, or null when neither accent has any.

I considered having `getPreferredMp3` fall back from an empty pinyin list to the English fields for Chinese queries. I chose not to. The screen treats the two cases as disjoint, and a Chinese result's us/uk fields probably carry nothing meaningful. Mixing them would invent behaviour nobody asked for. Keeping the Chinese branch to the pinyin list only mirrors what the caller does now.

Some examples show the difference. Take an English result with `mp3_us` null and `mp3_uk` set to "w.mp3". Today the screen has to run both emptiness checks itself to learn that only the UK button can play. With the new lines, `hasMp3(Accent.US)` is false, `hasMp3(Accent.UK)` is true, `getPreferredAccent()` is `UK`, and `getPreferredMp3()` is "w.mp3". If `mp3_us` is instead the empty string "", the result is the same, because empty counts as missing. If both are set, US wins.

Now take a Chinese result with `is_chinese` true and `pinyin_list` an empty ArrayList. Today `getPinyin_list().get(0)` throws. With the new lines, `getPinyinCount()` is 0, and `getPinyinMp3(0)` and `getPreferredMp3()` are both null. The same null comes back when the list was never set, and when the first entry itself is null. `getPinyinMp3(-1)` and `getPinyinMp3(5)` on a two-entry list are null as well.

Nothing existing changes behaviour. All the plain getters and setters stay as they are. The screen's current calls, `getMp3_us()`, `getMp3_uk()`, `getPinyin_list()`, `getIs_chinese()`, `getIs_new_word()` and the rest, compile and return exactly what they return now. The new methods take parameters or have names that are not bean properties of a stored field. So anything that maps fields by name, including the `@InstanceModel` handling on `synonym` and `antonym`, is unaffected, since that probably works on declared fields. Moving the screen over to the new methods is a separate step and not part of this change.

Two comments need mending. The class header currently describes only the fields and the two flags, so it should mention the accent-keyed views and the default audio choice. The comment above `getMp3_us` says each us and uk field may be null on its own, which stays true. It should add that the accent methods read the same fields and that `hasMp3` counts null and empty alike, so nobody assumes a second source of truth. The header's line that every list and nested object stays null until set is still accurate, because the new methods never create or assign a list.

A test should pin down several things. `getPhonetic` and `getMp3` return the matching field for each accent, and the accent setters write only that field. `hasMp3` is false for null and "" and true for a non-empty string. The US-before-UK order of `getPreferredAccent` holds, and it returns null when both are missing. For Chinese results, `getPreferredMp3` never touches the English fields. `getPinyinMp3` returns null for a null list, an empty list, negative and out-of-range indices, and a null entry. Finally, passing a null accent throws NullPointerException rather than defaulting.

@@ -3,6 +3,8 @@
  * pinyin entries, paraphrase and example lists, and synonym and antonym groups. The two flags
  * differ in form: is_chinese is a primitive boolean, while is_new_word is a String compared
  * against "1". Every list and nested object here stays null until set.
+ * Pronunciation can also be read and written per Accent, and the model picks the default audio
+ * to play: the first pinyin entry for Chinese queries, otherwise US audio before UK audio.
  */
 package com.weltavia.wheat.model;
 
@@ -14,6 +16,14 @@
  * 词典查询结果
  */
 public class DictionaryDetailModel {
+    /**
+     * 发音口音
+     */
+    public enum Accent {
+        US,
+        UK
+    }
+
     private String id;
     private String word;
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Each of the us and uk fields may be null on its own; nothing here requires both members of a
-     * pair to be set.
+     * pair to be set. The Accent-keyed accessors read and write these same fields, and hasMp3
+     * treats null and empty alike.
      */
     public String getMp3_us() {
         return mp3_us;
@@ -116,6 +127,63 @@
     }
 
     /**
+     * 按口音读取音标，accent 不能为 null
+     */
+    public String getPhonetic(Accent accent) {
+        switch (accent) {
+            case UK:
+                return phonetic_uk;
+            case US:
+            default:
+                return phonetic_us;
+        }
+    }
+
+    public void setPhonetic(Accent accent, String phonetic) {
+        switch (accent) {
+            case UK:
+                this.phonetic_uk = phonetic;
+                break;
+            case US:
+            default:
+                this.phonetic_us = phonetic;
+                break;
+        }
+    }
+
+    /**
+     * 按口音读取音频地址，accent 不能为 null
+     */
+    public String getMp3(Accent accent) {
+        switch (accent) {
+            case UK:
+                return mp3_uk;
+            case US:
+            default:
+                return mp3_us;
+        }
+    }
+
+    public void setMp3(Accent accent, String mp3) {
+        switch (accent) {
+            case UK:
+                this.mp3_uk = mp3;
+                break;
+            case US:
+            default:
+                this.mp3_us = mp3;
+                break;
+        }
+    }
+
+    /**
+     * 该口音的音频地址非 null 且非空时为 true
+     */
+    public boolean hasMp3(Accent accent) {
+        return !isEmpty(getMp3(accent));
+    }
+
+    /**
      * Declared as List while the other lists are ArrayList, so any List implementation can be
      * stored here.
      */
@@ -135,6 +203,24 @@
         this.pinyin_list = pinyin_list;
     }
 
+    /**
+     * 拼音条目数，pinyin_list 为 null 时为 0
+     */
+    public int getPinyinCount() {
+        return pinyin_list == null ? 0 : pinyin_list.size();
+    }
+
+    /**
+     * 第 index 个拼音的音频地址；列表为 null、下标越界或条目为 null 时返回 null
+     */
+    public String getPinyinMp3(int index) {
+        if (pinyin_list == null || index < 0 || index >= pinyin_list.size()) {
+            return null;
+        }
+        PinyinModel pinyin = pinyin_list.get(index);
+        return pinyin == null ? null : pinyin.getMp3();
+    }
+
     public ArrayList<DictionaryParaphraseListModel> getParaphrase_lists() {
         return paraphrase_lists;
     }
@@ -166,4 +252,32 @@
     public void setAntonym(SimilarModel antonym) {
         this.antonym = antonym;
     }
+
+    /**
+     * 默认播放的音频：查询中文时取第一个拼音的音频；否则优先美式，缺失时退回英式；都没有时返回 null
+     */
+    public String getPreferredMp3() {
+        if (is_chinese) {
+            return getPinyinMp3(0);
+        }
+        Accent accent = getPreferredAccent();
+        return accent == null ? null : getMp3(accent);
+    }
+
+    /**
+     * 有音频的口音，美式优先；都没有时返回 null
+     */
+    public Accent getPreferredAccent() {
+        if (hasMp3(Accent.US)) {
+            return Accent.US;
+        }
+        if (hasMp3(Accent.UK)) {
+            return Accent.UK;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
